Every practice test drives only the first category, so nothing checks that categories keep their progress apart. A bug where answering, resuming or finishing one category changed another category's stored rows, its button label or its resume prompt would pass the whole suite unnoticed. Tests should show that three answers in the first category leave the second category fresh. They should show that an answer in the second category is stored there without disturbing the first category's saved progress or resume point, and that completing the first category marks only that category Done.

The existing tests open a category through practice(), which clicks the first row of the category list. They then read the database through row(), which always queries the field category, set to the first entry of R.array.categories. The list assertions made after progress likewise look only at texts().get(1), the first category's button label. So every check made after progress in this class is about one category on its own, and none of them would notice progress leaking into a neighbour.

That is a real gap for practice mode. All categories share one table of StartQuiz rows, told apart by category name and quiz type. The Resume and Done labels, the Continue prompt, and the "Done" marking done through getQuizDone all depend on filtering those rows by the right category. A query that ignored the category, or a reset that hit every practice row, would still pass all four current tests.

I want a second category within reach of the tests. I keep it as a field next to category, taken from index 1 of the same array, so it is named the same way the first one is. I also add a small helper that returns every practice row of a given category, fetched afresh on each call as row() is. That lets the new checks count answers and scan statuses in either category without repeating the DAO call and the PRACTICE constant.

I leave practice() and the two answer helpers alone. QuizTest and TestSetupTest call them and expect the first category. Adding a parameter or reaching the second category through them would ripple into those callers for no gain. The new test opens the second row itself with click("tv_category_name", 2). The list click already opens the first category with index 1, so the index is probably one-based and 2 should be the second row. This is the one assumption I am leaning on.

The new test works through one story. It answers three questions in the first category and leaves. At that point the list should read Resume at index 1 and Start at index 3. The order of name, then label, per category, which the category list test already pins, puts the second label at index 3. Any practice rows the second category has should all still be "active". If it has none yet, the loop simply checks nothing, which is still honest. Then opening the second category should show no dialog, a PracticeActivity, question "1", and Next disabled. This is the same fresh state the painting test checks for the first category. If the Resume state leaked across, a Continue prompt would appear here instead.

Next the test gives one wrong answer in the second category. It checks that the row is stored as "incorrect" under the second category's name, then leaves. This is the reverse direction. Back on the list, the first category must still read Resume, exactly three of its rows must be "correct", and the second category must have no Done rows. Finally, opening the first category and taking Continue must land on question "4", as in the resume test. That proves the second category's answer did not move the first category's resume point.

For example, today a faulty count of answered questions taken across all categories would make that Continue land on question 5, not 4. With the new lines that gives a failure at the "4" assertion, where nothing caught it before. Likewise, a reset that cleared all practice rows would break the "correct" count of 3.

The finishing test also gets two tighter checks. After all 20 answers in the first category, getQuizDone for the first category is already asserted at 20. I add that the second category has zero Done rows, so marking a category Done cannot sweep the table. After Later returns to the list, I add that index 3 still reads Start while index 1 reads Done. No existing assertion is loosened or removed. The class comment grows by a clause saying that the class now also covers separation between categories, so it still describes what the file does.

The edge cases are modest. The categories array needs at least two entries, which the category list test's alternating layout does not itself check. I avoid asserting what getQuizUserSelectedOption holds on an unanswered row, because nothing here shows whether that is null or empty. I also assert nothing about the second category's label after visiting it without finishing, since the lines around it do not show what one wrong answer does to that label. Leaving with Back and the leave dialog's Yes follows the pattern the other tests use.

Bank.row looks a question up by its text within the given rows, so scoping it to the second category's rows is enough. I do not need any new lookup beyond the helper I add here.

@@ -2,7 +2,8 @@
  * Drives practice mode through AppDriver and checks the screen and the database together. It
  * covers the category list, how an answer is coloured, locked and stored in StartQuiz rows of type
  * practice, and finishing a category. It also covers the resume prompt, which either continues
- * after the last answered question or resets the category. The static helpers practice,
+ * after the last answered question or resets the category, and that answers and progress in one
+ * category leave the other categories' rows and labels alone. The static helpers practice,
  * answerRightAndGoOn and answerAllAndLeaveAtTheLast are reused by QuizTest. Each finds the right
  * letter through Bank.answer, which needs the question text on screen to appear in the questions
  * resource array.
@@ -31,6 +32,10 @@
      * practice() opens the first category row, so every test here reads this category's rows.
      */
     private final String category = Bank.array(R.array.categories)[0];
+    /**
+     * The second category row, used to check that the first one's progress stays its own.
+     */
+    private final String other = Bank.array(R.array.categories)[1];
 
     /** Home, Practice, then the first category. */
     static AppDriver practice() {
@@ -64,6 +69,11 @@
      */
     private StartQuiz row(String question) {
         return Bank.row(Bank.dao().getQuizQuestions(category, PRACTICE), question);
+    }
+
+    /** Every practice row of the named category, queried afresh like row. */
+    private List<StartQuiz> rows(String name) {
+        return Bank.dao().getQuizQuestions(name, PRACTICE);
     }
 
     @Test
@@ -173,6 +183,49 @@
     }
 
     @Test
+    public void progressInOneCategoryLeavesTheOtherCategoriesAsTheyWere() {
+        AppDriver app = practice();
+        for (int i = 0; i < 3; i++) {
+            answerRightAndGoOn(app);
+        }
+        app.back();
+        app.click("tv_leave_quiz_app_yes");
+        // Index 3 is the second category's button label, after its name at index 2; only the
+        // first category turned to Resume.
+        assertEquals("Resume", app.texts().get(1));
+        assertEquals("Start", app.texts().get(3));
+        for (StartQuiz row : rows(other)) {
+            assertEquals("active", row.getAnswerStatus());
+        }
+
+        // The second category opens straight at its first question, with no resume prompt.
+        app.click("tv_category_name", 2);
+        assertNull(app.dialog());
+        assertTrue(app.activity() instanceof PracticeActivity);
+        assertEquals("1", Bank.text(app, "tv_current_question"));
+        assertFalse(app.view("tv_next_question").isEnabled());
+        String question = Bank.text(app, "tv_quiz_question");
+        app.click("cardView_option" + Bank.wrong(app));
+        assertEquals("incorrect", Bank.row(rows(other), question).getAnswerStatus());
+        app.back();
+        app.click("tv_leave_quiz_app_yes");
+
+        // The first category's three answers are still stored and it still resumes at the fourth.
+        assertEquals("Resume", app.texts().get(1));
+        int answered = 0;
+        for (StartQuiz row : rows(category)) {
+            if ("correct".equals(row.getAnswerStatus())) {
+                answered++;
+            }
+        }
+        assertEquals(3, answered);
+        assertEquals(0, Bank.dao().getQuizDone(other, "Done").size());
+        app.click("tv_category_name", 1);
+        app.click("btn_continue_quiz_status_allert");
+        assertEquals("4", Bank.text(app, "tv_current_question"));
+    }
+
+    @Test
     public void passingTheLastQuestionMarksTheCategoryDoneAndOffersATest() {
         AppDriver app = practice();
         for (int i = 0; i < 20; i++) {
@@ -181,10 +234,14 @@
         assertTrue(app.texts().containsAll(List.of("Take Test", "Later")));
         // Passing the last question marks every practice row of the category Done.
         assertEquals(20, Bank.dao().getQuizDone(category, "Done").size());
+        // The second category is not swept up in it.
+        assertEquals(0, Bank.dao().getQuizDone(other, "Done").size());
 
         app.click("tv_later_popup");
         assertTrue(app.activity() instanceof CategoryActivity);
-        // Index 1 is again the first category's label, now Done.
+        // Index 1 is again the first category's label, now Done, while index 3, the second
+        // category's label, still reads Start.
         assertEquals("Done", app.texts().get(1));
+        assertEquals("Start", app.texts().get(3));
     }
 }
